Two avatars whose background or inverted background color is the same hex value, written once in upper case and once in lower case, are treated as different today, and they normally hash differently too. They draw identically, so anything that compares avatars to spot a change, or keeps them in a set or as map keys, gets a false difference. Hex colors that differ only in letter case should count as the same color in both equality and hashing. The color strings must keep the spelling they were given, and all other text must still compare exactly.

The equality check in this class compares backgroundColor and invertedBackgroundColor with plain Objects.equals, the same way it compares initials and displayName. For initials and a display name that is right, because a letter's case is part of what the user sees. For a hex color it is wrong: the digits A to F mean the same in either case, so the comparison answers a question about spelling when it should answer one about color.

Take two objects that agree in every field except that one has backgroundColor "#3A7BD5" and the other "#3a7bd5". Under the present lines Objects.equals sees two different strings and the whole chain of conditions yields false. The hash has the same flaw, since it feeds each raw color string to Objects.hash, and the two spellings have different string hashes. A set therefore keeps both objects, although nothing on screen tells them apart.

This matters because the values are not typed in one place. The view model obtains a MobileMinAvatarInfo from a native call, getAvatarWithDisplayNameNative, while Java code can also fill the public fields directly. I expect the spelling to be uniform within one source, but nothing in the fields enforces it: they are public Strings that start empty and take whatever is assigned. Whether two sources really disagree today still has to be checked; the comparison should not depend on it.

The smallest repair would be equalsIgnoreCase on the two color lines, but that leaves two problems. The hash would need its own folding rule, and any gap between the two rules breaks the requirement that equal objects have equal hashes. It also needs separate care when the left side is null, which Objects.equals handles now. I prefer a single private helper, colorKey, that turns a color string into the form used for comparison, with both equals and hashCode going through it. Agreement then follows from the construction.

Another option is to lower the case when a color is stored. The fields are public and assigned directly, so there is no setter to hook into, and normalizing only during construction would miss every later assignment. It would also change what readers of the fields get back. Keeping the folding inside the comparison leaves backgroundColor and invertedBackgroundColor exactly as the caller wrote them, and so whatever is read or passed on from those fields keeps its spelling.

I also do not want to fold every string that lands in these fields. Their type is String, and nothing about them guarantees hex; a value could be some name whose case carries meaning. So colorKey only touches text that is an optional leading # followed by one or more hex digits, and hands everything else back as it is. With that rule "Accent" and "accent" stay different, because n and t are not hex digits. A word made only of the letters a to f would be folded, which I accept because such text is itself a well-formed run of hex digits.

I stop at letter case on purpose. It is tempting to treat "#3A7BD5" and "#FF3A7BD5" as equal too, on the view that a missing alpha means opaque. That relies on the alpha digits coming first, and the fields do not say which order their source uses. With the other order the eight-digit string is a different color, and treating the two as equal would hide a real change. A missing # is left alone for a similar reason: "3A7BD5" and "#3A7BD5" may not be handled alike by the code that parses them.

With the new lines, the first example gives the key "#3a7bd5" on both sides, so the background comparison is true and the result depends only on the other fields, which agree. Both objects also feed the same key to the hash and get the same number. For a real difference, "#3A7BD5" against "#3A7BD6", the keys are "#3a7bd5" and "#3a7bd6", so the objects remain unequal exactly as they are now.

The corner inputs need to behave as before. A null color returns null from colorKey, and Objects.equals and Objects.hash already accept that, so null still equals null and differs from the empty string. The empty string, which is the starting value of both fields, has no digits and is returned untouched. A lone # has no digits after it either, so it too comes back unchanged.

Lowering the case has to avoid the device's language setting, because the default-locale version of toLowerCase can behave differently under some locales. The letters in question are only A to F, so the risk is small, but Locale.ROOT removes it and makes the intent plain; that calls for one more import. I check the digits with explicit ASCII ranges, since Character.digit also accepts digits from other scripts that are not valid in a hex color.

Callers would notice two things. Objects that used to be unequal purely because of color spelling become equal, so they collapse into one entry in a set or as map keys. The hash of an object with an upper-case hex color also changes, while one whose colors are already lower case keeps its color contribution. A hash should only matter within a running process, and I would be surprised if anything stored it, though that is worth a quick search. The opening comment speaks of equality over all seven fields, which stays true, but it should state the color rule.

Tests should pin equality and equal hashes for an upper-case and a lower-case spelling, separately for backgroundColor and invertedBackgroundColor, so that neither can be forgotten. They should check that a one-digit difference still makes the objects unequal, that "Accent" and "accent" still differ, and that initials "AB" and "ab" still differ, because that field must not pick up the color rule. A null color against an empty one, and a read of the field after a comparison to confirm its spelling, complete the set.

@@ -1,6 +1,9 @@
 /*
  * Describes a small avatar (initials, colors, style, display name, shape and display type) and
  * carries it across Android Parcels, with equality and hashing over all seven fields.
+ * Equality and hashing treat two hex colors as the same when they differ only in letter case;
+ * every other string counts exactly as written. The fields themselves keep the spelling they
+ * were given.
  * writeToParcel and the Parcel constructor walk the fields in the same order, so the two must stay
  * in step. The boolean constructor decides whether the two enum fields start at their first
  * declared constant or stay null; the strings start empty either way.
@@ -12,14 +15,22 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class MobileMinAvatarInfo implements Parcelable
 {
   public String initials = "";
 
+  /**
+   * Kept exactly as assigned. For a hex color the letter case does not matter to equals and
+   * hashCode, see colorKey.
+   */
   public String backgroundColor = "";
 
+  /**
+   * Kept exactly as assigned, and compared by the same rule as backgroundColor.
+   */
   public String invertedBackgroundColor = "";
 
   public TeamColorStyle backgroundStyle;
@@ -78,8 +89,11 @@
     // Objects.equals on isRound boxes both sides, which makes it a plain value comparison of the
     // two flags.
     return Objects.equals(this.initials, instance.initials) &&
-        Objects.equals(this.backgroundColor, instance.backgroundColor) &&
-        Objects.equals(this.invertedBackgroundColor, instance.invertedBackgroundColor) &&
+        // Colors are compared by key, so "#AABBCC" and "#aabbcc" are the same color.
+        Objects.equals(colorKey(this.backgroundColor), colorKey(instance.backgroundColor)) &&
+        Objects.equals(
+            colorKey(this.invertedBackgroundColor),
+            colorKey(instance.invertedBackgroundColor)) &&
         Objects.equals(this.backgroundStyle, instance.backgroundStyle) &&
         Objects.equals(this.displayName, instance.displayName) &&
         Objects.equals(this.isRound, instance.isRound) &&
@@ -91,8 +105,10 @@
   {
     int result = 7;
     result = 31 * result + Objects.hash(this.initials);
-    result = 31 * result + Objects.hash(this.backgroundColor);
-    result = 31 * result + Objects.hash(this.invertedBackgroundColor);
+    // The colors are hashed by the same key that equals compares, so equal objects always have
+    // equal hashes.
+    result = 31 * result + Objects.hash(colorKey(this.backgroundColor));
+    result = 31 * result + Objects.hash(colorKey(this.invertedBackgroundColor));
     result = 31 * result + Objects.hash(this.backgroundStyle);
     result = 31 * result + Objects.hash(this.displayName);
     // Objects.hash(true) is 31 + 1231, the Boolean hash for true, and false uses 1237, so flipping
@@ -100,6 +116,37 @@
     result = 31 * result + Objects.hash(this.isRound);
     result = 31 * result + Objects.hash(this.displayType);
     return result;
+  }
+
+  /**
+   * Returns the form of a color string that equals and hashCode work on. A hex color is lowered
+   * to one letter case, because its digits mean the same in either. Anything else, including null
+   * and the empty string, is returned unchanged, since its case may carry meaning.
+   */
+  private static String colorKey(String color)
+  {
+    if ((color == null) || !isHexColor(color)) return color;
+    // Locale.ROOT keeps the result independent of the device language.
+    return color.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * True for an optional leading '#' followed by one or more ASCII hex digits and nothing else.
+   * The number of digits is not checked, as it makes no difference to the letter case.
+   */
+  private static boolean isHexColor(String color)
+  {
+    int start = color.startsWith("#") ? 1 : 0;
+    if (start == color.length()) return false;
+
+    for (int i = start; i < color.length(); i++) {
+      char c = color.charAt(i);
+      boolean isHexDigit = (c >= '0' && c <= '9') ||
+          (c >= 'a' && c <= 'f') ||
+          (c >= 'A' && c <= 'F');
+      if (!isHexDigit) return false;
+    }
+    return true;
   }
 
   @Override
